Only the passport calls of the login flow state how long they may wait on their host. The profile and login calls, the gateway token call, the country list, the captcha picture and the login SMS lookup give no limit, so how long they hang on a slow or dead host depends on framework defaults. One stalled step can then hold up a login well past the point where a passport call would have given up. Every login service should use the connect, read and write limits the passport calls have today, and those must not change.

The login flow is split over several RpcService interfaces, and only PassportService carries a Timeout annotation, with 5000L for reading, writing and connecting. CommonService, KDService, CountrySrevice, CaptchaService and XJService go straight into their declarations without one. The comment on CommonService even says that its calls rely on whatever the framework applies when nothing is given, and the one on XJService says it has no timeout annotation. So the bound on a login step depends on which interface the call sits in, not on any decision about that step.

I treat this as a bug, not a style matter, because these calls belong to one user action. A user who waits for a code, a picture or a country list does not know which service is behind it. If the passport calls are considered hung after 5000, there is no visible reason for the login call in CommonService to follow a different rule that nobody has written down. What the framework does by default still has to be checked; it may be longer, shorter or no limit at all. Any of these is an accident as far as this class is concerned.

The direct remedy is to put the same annotation on each of the five interfaces. I considered hanging it on a common parent interface that all the services extend, which would state it once. Java does not pass annotations from one interface to another, even with Inherited, which works only for superclasses. Unless the framework walks the parents itself, the limits would silently vanish, and PassportService would be at risk too. Annotating each interface directly uses the form PassportService already relies on.

Repeating three literals six times would invite the same drift again, with somebody tuning one service and forgetting the rest. I therefore name the three limits once in LoginNet, as private constants beside the services, and let all six annotations refer to them. An annotation needs constant expressions, and a static final long set from a literal is one. The nested interfaces can read private members of the class around them, so nothing new becomes visible to callers. I keep read, write and connect as three separate names even though they are equal now, because the annotation treats them as separate settings.

Take a host that accepts the connection and then sends nothing. For a PassportService call the read limit is 5000 under the present lines, and it is still 5000 afterwards, since READ_TIMEOUT holds that value. For the XJService lookup the present lines give no read limit at all, so the wait is whatever the framework chooses. With the new lines that call also declares 5000, and the two give up alike. A host that never accepts a connection works out the same way through connectTimeout.

There is one difference that callers can notice. A call outside PassportService that used to succeed slowly, under a default more generous than 5000, can now end in a failure. That is the intended outcome, and callers presumably handle failures on these calls already, since a network can drop at any time. The unit is probably milliseconds, but I rely only on reusing the same figures in the same elements, so the meaning cannot differ between services.

The captcha picture is the case where I hesitated, because a picture may be larger than the other replies. A read limit in HTTP clients usually counts silence between reads and not the whole download, so a slow but steady transfer should probably survive. If the framework counts the total instead, that is worth checking on a weak connection. I still prefer the shared limit to an invented larger number that nothing in the code supports.

Callers need no change. CountryManager obtains its CountrySrevice through an RpcServiceFactory, and LoginStore keeps an XJService in a field; both depend on the interface types and their methods, which keep their names and signatures. I leave the target threads alone as well. CommonService and XJService name none today, and moving their callbacks to another thread would be a separate decision with its own risks.

Two comments become false once the limits are declared: the one on CommonService that speaks of no timeout annotation, and the similar remark on XJService. Both have to be reworded so that they keep the part about threads, which remains true. The other three interfaces have no comment of their own, so I give each a short one that says the shared limits apply.

A test should pin the rule and not only the numbers. If Timeout is kept at run time, which the framework probably needs, a test can go over the interfaces nested in LoginNet and assert that each has the annotation with 5000 in all three elements. A service added later without limits would then fail at once. A second check against a local server that accepts and stays silent, using one GET such as the XJService call, would show that the framework honours the annotation outside PassportService too.

@@ -59,7 +59,18 @@
         }
     }
 
-    @Timeout(readTimeout = 5000L, writeTimeout = 5000L, connectTimeout = 5000L)
+    /**
+     * Time limits shared by every service below, so that each step of the login flow gives up on a
+     * slow host as early as the passport calls do. An annotation on one interface does not carry
+     * over to another, so each service has to declare them itself.
+     */
+    private static final long READ_TIMEOUT = 5000L;
+    private static final long WRITE_TIMEOUT = 5000L;
+    private static final long CONNECT_TIMEOUT = 5000L;
+
+    @Timeout(readTimeout = READ_TIMEOUT,
+             writeTimeout = WRITE_TIMEOUT,
+             connectTimeout = CONNECT_TIMEOUT)
     public interface PassportService extends RpcService {
 
         /**
@@ -204,9 +215,12 @@
     }
 
     /**
-     * Carries no timeout or thread annotations, so both of its calls rely on whatever the
-     * framework applies when none are given.
-     */
+     * Takes the shared time limits. It carries no thread annotations, so the callbacks of both
+     * calls run on whatever thread the framework uses when none is given.
+     */
+    @Timeout(readTimeout = READ_TIMEOUT,
+             writeTimeout = WRITE_TIMEOUT,
+             connectTimeout = CONNECT_TIMEOUT)
     public interface CommonService extends RpcService {
 
         /**
@@ -233,6 +247,12 @@
 
     }
 
+    /**
+     * Holds the single gateway call, which is bound by the same time limits as the passport calls.
+     */
+    @Timeout(readTimeout = READ_TIMEOUT,
+             writeTimeout = WRITE_TIMEOUT,
+             connectTimeout = CONNECT_TIMEOUT)
     public interface KDService extends RpcService {
 
         /**
@@ -249,6 +269,13 @@
                           Callback<String> callback);
     }
 
+    /**
+     * Fetches the country list under the shared time limits, so that a screen waiting for the list
+     * is not left hanging on a stalled host.
+     */
+    @Timeout(readTimeout = READ_TIMEOUT,
+             writeTimeout = WRITE_TIMEOUT,
+             connectTimeout = CONNECT_TIMEOUT)
     public interface CountrySrevice extends RpcService {
 
         /**
@@ -262,6 +289,13 @@
                           @TargetThread(ThreadType.MAIN) Callback<ContryListResponse> callback);
     }
 
+    /**
+     * Declares no path, so the whole address comes from the one the service is built against. The
+     * shared time limits apply to the picture as to any other reply.
+     */
+    @Timeout(readTimeout = READ_TIMEOUT,
+             writeTimeout = WRITE_TIMEOUT,
+             connectTimeout = CONNECT_TIMEOUT)
     public interface CaptchaService extends RpcService {
 
         @Get
@@ -272,9 +306,12 @@
     }
 
     /**
-     * Like CaptchaService, it declares only a GET call driven by a query map, with no timeout or
-     * thread annotation.
-     */
+     * Like CaptchaService, it declares only a GET call driven by a query map, with the shared time
+     * limits and no thread annotation.
+     */
+    @Timeout(readTimeout = READ_TIMEOUT,
+             writeTimeout = WRITE_TIMEOUT,
+             connectTimeout = CONNECT_TIMEOUT)
     public interface XJService extends RpcService {
 
         /**
